The about screen is a dead end when a user needs to pass on what it shows. The version name can only be read, not copied, so anyone quoting it in feedback must retype it. When no installed app can open the filing-record page, the user gets a short "can't open" toast and nothing else, with no way to reach the page some other way. Long-pressing the version should copy it to the clipboard. If the filing page can't be opened, its link should land on the clipboard instead, and the toast should say so.

Today `init()` sets the version text from `AppInfoUtil.getVersionName(this)` and wires click listeners only on `back` and `icp`. Nothing listens on `binding.version`, so the displayed version is purely decorative. `onIcpClick` builds an `ACTION_VIEW` intent for the filing page and starts it. If that throws, which is what happens when nothing can view links, the catch shows "链接无法打开~" and stops there. In both cases the information on screen is something users often want to carry elsewhere, and the screen gives them no way to do that.

I want one capability with two entry points: put the screen's information on the system clipboard. A long press on the version copies the version. A failed attempt to open the filing page copies that page's link. Both go through one small private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and returns whether it worked. That needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import.

The filing link now appears in two places, the `Uri.parse` call and the clipboard fallback. I'm pulling it into a private constant, `ICP_URL`, with exactly the same string, so the two can't drift apart. The address itself doesn't change, and neither does what the intent opens.

For the version I copy what the `TextView` actually shows, `binding.version.getText()`, rather than calling `AppInfoUtil` a second time. The text was set from that call moments earlier, so this is the same value. Copying the view's own text also guarantees the user gets exactly what they see. If the text is null or empty, which can probably happen if the version lookup fails, the long-press handler returns false. There is nothing worth copying, and the press falls through as unhandled. Otherwise the handler copies, shows "版本号已复制~" if the copy succeeded, and returns true so the press counts as consumed.

I'm deliberately keeping the long press out of the fast-click guard and the analytics call. The file's contract is that click handlers pass through `ClickGuard.isFastClick()` and report exactly once through `SensorsDataAutoTrackHelper.trackViewOnClick`. A long press isn't a click. It can't really be repeated fast enough to need the guard, and reporting it as a click would inflate the click counts that `onBackClick` and `onIcpClick` keep accurate. So the new handler has no `@SensorsDataInstrumented` annotation and no tracking call. The existing click paths keep their single report. In `onIcpClick` the tracking line still sits after the try/catch, so the new branch inside the catch adds no second report.

In the catch, `copyToClipboard("icp", ICP_URL)` decides the message. On success the toast becomes "链接无法打开，已复制到剪贴板~". If no clipboard service is available the helper returns false, and the old "链接无法打开~" toast appears unchanged, so that case behaves exactly as it does now. The comment above the try currently says the catch turns the failure into a toast. I'm extending it to mention the copied link so it stays true.

An alternative is copying the link on every tap of the filing entry, or offering a chooser. That would change the success path, which works today, and would quietly overwrite the user's clipboard even when the page opened fine. Copying only on failure touches the clipboard just when the user has no other way to reach the page. I also considered a dialog offering "copy link", but a dialog is heavier than a dead-end toast deserves, and it adds an extra tap at exactly the moment the user is already frustrated.

Two examples. Say the version reads "3.2.1". Now a long press on it does nothing. With the change, the clipboard holds "3.2.1" under the label "version" and the toast reads "版本号已复制~". On a device where nothing handles `ACTION_VIEW` for web links, tapping the filing entry now shows "链接无法打开~" and leaves the clipboard alone. With the change, the clipboard holds the filing page address and the toast reads "链接无法打开，已复制到剪贴板~", followed by the usual single `trackViewOnClick`.

Edge cases. The catch takes any `Exception`, not only `ActivityNotFoundException`, so any failure to start the activity leads to the copy. That matches the existing behaviour of treating every failure the same way. A fast repeated tap still returns early before the try, so it never touches the clipboard. `start(Activity)`, `getLayoutId()` and the back button keep their behaviour, and the test that launches this activity needs no changes to compile.

A test should long-press the version and assert that the primary clip's text equals the version view's text. It should assert that a long press on an emptied version view returns false and leaves the clipboard untouched. It should tap the filing entry with no resolvable browser and check both the clipboard content and the new toast text. It should also confirm that the back and filing clicks still report to analytics exactly once.

@@ -7,6 +7,9 @@
 package com.a3733.gamebox.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +29,8 @@
  */
 public class ZhHaoAboutActivity extends BaseVBActivity<ActivityZhHaoAboutBinding> {
 
+    private static final String ICP_URL = "https://beian.miit.gov.cn/#/home";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zh_hao_about;
@@ -43,6 +48,8 @@
 
         // The version text is read from the package info at runtime, not taken from the layout.
         binding.version.setText(AppInfoUtil.getVersionName(this));
+        // A long press copies the version as shown, so it can be pasted into feedback.
+        binding.version.setOnLongClickListener(this::onVersionLongClick);
 
         binding.icp.setOnClickListener(this::onIcpClick);
     }
@@ -67,18 +74,50 @@
         }
         
         // When no installed app can view the link, startActivity throws ActivityNotFoundException,
-        // and the catch turns it into a toast instead of a crash.
+        // and the catch turns it into a toast instead of a crash, copying the link to the
+        // clipboard when possible so the page can still be opened elsewhere.
         try {
             // Android 应用打开工信部网址
-            Uri uri = Uri.parse("https://beian.miit.gov.cn/#/home");
+            Uri uri = Uri.parse(ICP_URL);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
             startActivity(intent);
         } catch (Exception e) {
-            ToastUtil.show(mActivity, "链接无法打开~");
+            if (copyToClipboard("icp", ICP_URL)) {
+                ToastUtil.show(mActivity, "链接无法打开，已复制到剪贴板~");
+            } else {
+                ToastUtil.show(mActivity, "链接无法打开~");
+            }
         }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Long press is not a click: it skips the fast-click guard and is not reported to analytics.
+     * Returns false when there is no version text to copy.
+     */
+    private boolean onVersionLongClick(View v) {
+        CharSequence version = binding.version.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        if (copyToClipboard("version", version)) {
+            ToastUtil.show(mActivity, "版本号已复制~");
+        }
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard; returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
